When a composition passes a different layoutMaterialSchemeIndex while everything else stays the same, rememberRoktSdkState_alPZsVE keeps returning the RoktSdkState that was built with the old index. The new value is silently ignored until the layout key, coroutine scope or nav controller also happens to change, so a layout can stay on the wrong scheme. A change of the index alone should give callers a new state built with the current index. Recompositions where nothing changes must still return the same object. The comments should describe which inputs lead to a new state.

The function builds a RoktSdkState from four values: the nav controller, the coroutine scope, adLayoutKey and layoutMaterialSchemeIndex. Only three of them decide whether a remembered state is still good. The composer is asked about navHostController, coroutineScope0 and the boxed layoutKey, and the results are folded into changed2. The index goes into newRoktSdkState but is never compared with anything. The comment above the checks even says that a new index alone does not rebuild the state, so the code does what it describes, but what it describes is a stale value.

Take a first composition with index 0. Nothing is remembered yet, so a state is built with 0 and stored. Now the caller recomposes with index 1 and the same controller, scope and layout key. All three changed() calls return false, rememberedValue() returns the stored state rather than the empty marker, and the caller gets the state made with 0. With the index as a fourth key, changed(1) compares against the stored 0 and returns true, so newRoktSdkState runs with 1 and the result replaces the old one. On the next recomposition with index 1 all four checks return false and that same object comes back.

I considered leaving the state in place and pushing the new index into it. That would keep the object's identity, but it needs a setter on RoktSdkState, and I would have to check whether one exists and whether its readers would notice the change. Treating the index as a key follows the pattern already used here for the other three inputs and needs nothing from other classes. The index is a plain int, so it can go straight to the composer's int overload of changed() without being boxed the way the layout key is.

The way the checks combine matters. Each changed() call consumes a slot in the composition and records the current value, so none may be skipped once an earlier one has returned true. The present code uses | for that reason, and I keep that property with |= on a single boolean. Adding one more slot ahead of the remembered state is safe because the call is unconditional: the order is the same on every composition, and the state simply sits one slot further along.

I prefer to move the comparison into a small private method instead of adding a changed3 to the numbered chain. The omission is easy to overlook in the current form, because the reader has to match three numbered booleans against the four arguments of newRoktSdkState a few lines later. A method that takes the same four inputs, with the slot rule written next to it, makes a missing key easier to spot. It stays private, so nothing outside the class can come to depend on it.

There is one effect callers can notice. When the index changes they now receive a different RoktSdkState object, so anything held only in the old one is gone. That already happens when the layout key changes, and it is the price of a state that matches its inputs. The nav controller and the scope are obtained before the check and handed to the new state, so a change of index does not by itself replace either of them. I want this spelled out on the public method, since that is where a caller would look.

Two comments become false and have to be corrected: the file header, which lists three keys, and the note above the checks about the index. The signature, including the changedFlags and defaultFlags parameters, stays as it is, so existing calls compile as before.

A test should compose once with index 0, recompose with index 1 and otherwise equal inputs, and assert that a different state comes back. A second recomposition with index 1 should return that same instance, which guards against rebuilding every time. It is also worth changing the nav controller and the index together, then recomposing with both unchanged and expecting the same object: if a check were skipped after the first difference, its slot would fall out of step and this case would be likely to show it.

@@ -2,8 +2,9 @@
  * Creates and remembers a RoktSdkState inside a Jetpack Compose composition, so recompositions get
  * the same state object until one of its keys changes. Depending on defaultFlags, a
  * composition-scoped coroutine scope and a remembered nav controller replace the values passed in.
- * The nav controller, the coroutine scope and the boxed layout key act as keys: if any differs
- * from the last composition, or nothing has been remembered yet, a new state is built and stored.
+ * The nav controller, the coroutine scope, the boxed layout key and the material scheme index act
+ * as keys: if any differs from the last composition, or nothing has been remembered yet, a new
+ * state is built and stored.
  */
 package com.raltetia.roktsdk.ui;
 
@@ -22,6 +23,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class RoktSdkStateKt {
+  /**
+   * Returns the RoktSdkState for this place in the composition.
+   *
+   * The same object comes back for as long as the layout key, the material scheme index, the
+   * coroutine scope and the nav controller stay as they were. A change in any one of them gives a
+   * new state, so what a caller keeps only in the old object does not carry over.
+   */
   public static final RoktSdkState rememberRoktSdkState_alPZsVE(
       long adLayoutKey,
       int layoutMaterialSchemeIndex,
@@ -52,13 +60,11 @@
       navHostController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
     }
     Object layoutKey = DpJava.dpSizeBox(adLayoutKey);
-    // The three changed() results are joined with | rather than ||, so every call runs on each
-    // composition; a new layoutMaterialSchemeIndex alone does not rebuild the state.
-    boolean changed = composer.changed(navHostController);
-    boolean changed1 = composer.changed(coroutineScope0) | changed;
-    boolean changed2 = composer.changed(layoutKey) | changed1;
+    // The keys cover every value newRoktSdkState gets below. The check runs on each composition,
+    // ahead of rememberedValue(), so the slots are always read in the same order.
+    boolean keysChanged = stateKeysChanged(composer, navHostController, coroutineScope0, layoutKey, layoutMaterialSchemeIndex);
     Object object2 = composer.rememberedValue();
-    if(changed2 || object2 == empty) {
+    if(keysChanged || object2 == empty) {
       RoktSdkState roktSdkState1 = RoktSdkStateJava.newRoktSdkState(navHostController, coroutineScope0, adLayoutKey, layoutMaterialSchemeIndex);
       composer.updateRememberedValue(roktSdkState1);
       object2 = roktSdkState1;
@@ -66,4 +72,23 @@
     composer.endReplaceableGroup();
     return (RoktSdkState)object2;
   }
+
+  /**
+   * Compares the values a RoktSdkState is built from with those of the last composition.
+   *
+   * Each changed() call takes the next slot of the composition and records the current value, so
+   * all four have to run every time, in this order, even once a difference has been found.
+   */
+  private static boolean stateKeysChanged(
+      ComposerImpl composer,
+      NavHostController navHostController,
+      CoroutineScope coroutineScope,
+      Object layoutKey,
+      int layoutMaterialSchemeIndex) {
+    boolean changed = composer.changed(navHostController);
+    changed |= composer.changed(coroutineScope);
+    changed |= composer.changed(layoutKey);
+    changed |= composer.changed(layoutMaterialSchemeIndex);
+    return changed;
+  }
 }
